Switching the subject grid in and out of edit mode does not refresh anything by itself. The adapter only flips a flag, so the screen has to notify it separately. The usual way to do that rebinds every cell, and each rebind decodes every subject icon again at full size just to show or hide a small edit mark. Toggling edit mode should update the edit marks on its own and leave names, counts and icons alone. The add cell must stay unmarked, and clicks must behave exactly as they do now.

Today `setEditMode` stores the new value and returns. The edit marks are set only in the two-argument `onBindViewHolder`. In the add-cell branch the mark is forced to `View.GONE`. In the subject branch it follows `editMode`. The flag therefore has no visible effect until the cell is bound again. The file's own header says so: the caller must notify the adapter to show or hide the marks. The screen that owns the grid toggles with `setEditMode(!isEditMode())` and probably follows it with a broad notify, since nothing else would make the marks appear.

That broad notify is the cost I want to remove. A full bind of a subject cell runs `BitmapFactory.decodeByteArray` on the stored picture blob. The comment there already admits it decodes at full size on every bind. Take a grid of three subjects. With the current lines, entering edit mode through a full refresh binds all four positions and decodes three bitmaps. All that changes is three views switching from `GONE` to `VISIBLE`. When it is a range change sent without a payload, it also asks the item animator to treat every cell as changed, which usually means a cross-fade of the whole grid.

The tool RecyclerView offers for this is the payload bind. The adapter can notify a range with a payload object. Bound holders then get the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list, and the adapter can apply only the part that changed. The default item animator also reuses the same holder when payloads are present, so the marks change in place without a cross-fade.

I could keep the caller in charge and just document the payload, but that leaves the mistake easy to make, and the header already has to spell out that the caller must notify. The adapter is the only place that knows which positions carry a mark and which payload means "edit mode only". So `setEditMode` should issue the notification itself.

The plan has four parts. First, a private sentinel payload object, compared by identity so no other payload can be mistaken for it. Second, `setEditMode` returns early when the mode does not change, then stores the mode and calls `notifyItemRangeChanged(0, subjects.size(), PAYLOAD_EDIT_MODE)`. The range deliberately stops before the add cell at `subjects.size()`, because that cell never shows a mark and has nothing to refresh. When the list is empty I skip the notify entirely rather than rely on how a zero-length range is handled.

Third, the new three-argument override applies only the edit mark when every payload in the list is the sentinel. In every other case it hands off to `super`, which falls back to the existing full bind: an empty list, or a list mixed with payloads from elsewhere. Payloads from several notifications can be merged into one list. Toggling twice before a layout pass gives two sentinels, and that still counts as edit-mode-only, so checking every element is right.

Fourth, the visibility rule moves into one helper, `bindEditMark`, used by both the full bind and the partial bind. Without it the condition would live in two places and could drift. The helper computes `editMode && position < subjects.size()`. For the add cell that is always false, which matches the forced `GONE` the add-cell branch has now. For a subject cell it equals `editMode`, which matches the subject branch. So the full bind shows exactly what it shows today, with one call after the if/else in place of the two separate `setVisibility` lines.

The click listener needs no change. It is attached during the full bind and reads `holder.getAdapterPosition()` and `editMode` when the click happens, not when the listener is created. A holder that only gets a partial bind keeps its existing listener, and that listener already sees the new mode. The add cell still goes to `onItemClick` in edit mode, because the `pos < subjects.size()` test is untouched.

Callers do not need to change. If the screen still calls a broad notify after `setEditMode`, the full rebind simply overrides the partial one and the result matches today's, only with more work. The screen can later drop its own notify to get the saving. Calling `setEditMode` with the mode it already has is now a true no-op, and before it had no visible effect either, so nothing observable is lost.

There is one assumption to keep in mind. The list is held by reference, so `subjects.size()` at toggle time must match what RecyclerView believes. If a caller changed the list and had not yet notified the adapter, the range would be computed from the new size. The screen probably notifies list changes as they happen, so this should hold, but it is worth checking when the screen's own notify is removed.

Examples under the new lines: three subjects, and `setEditMode(true)` while off. The adapter notifies positions 0 to 2 with the payload. Each of those holders gets a partial bind and sets its mark `VISIBLE`. No bitmap is decoded, and position 3, the add cell, is not touched. With an empty list, `setEditMode(true)` only stores the flag. The add cell at position 0 keeps its mark `GONE`, and any subject added later is fully bound with the mark visible.

The comments need updating too. The file header no longer has to tell the caller to notify for edit marks, only for row changes. The class Javadoc should mention that switching modes refreshes the marks. The decode comment should say the decode happens on a full bind, which an edit-mode toggle no longer triggers.

A test should check three things. First, `setEditMode` with a changed value notifies exactly the range 0 to `subjects.size()` with the payload, and one with an unchanged value notifies nothing. Second, a payload bind never calls into the icon, name or count views. Third, after a partial bind in edit mode, position `subjects.size()` still routes a click to `onItemClick` while a subject position routes to `onItemEdit`.

@@ -1,9 +1,10 @@
 /*
  * Binds SubjectTable rows to grid cells and adds one trailing cell with no backing row, so the
  * position equal to subjects.size() is always treated as the add cell. The list is held by
- * reference, and setEditMode only flips a flag, so the caller must notify the adapter to show or
- * hide the edit marks. Each click is resolved when it happens, from the current position and mode,
- * into either onItemEdit or onItemClick.
+ * reference, so the caller must still notify the adapter when rows are added, removed or changed.
+ * setEditMode notifies the subject cells itself with a partial payload that only shows or hides
+ * the edit marks, leaving names, counts and icons bound as they are. Each click is resolved when
+ * it happens, from the current position and mode, into either onItemEdit or onItemClick.
  */
 package com.pritarel.alphaeggprinter.ui.printer.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grid of the subjects with their error counts, followed by one "add" cell at position size().
- * In edit mode a tap on a subject edits it instead of opening it.
+ * In edit mode a tap on a subject edits it instead of opening it. Switching the mode refreshes the
+ * edit marks without rebinding the cells.
  */
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.Holder> {
 
@@ -39,6 +41,12 @@
     private OnSubjectItemListener listener;
     private boolean editMode;
 
+    /**
+     * Payload sent to the subject cells when only the edit mode changes, so a bind with it touches
+     * the edit mark and nothing else.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public SubjectAdapter(List<SubjectTable> subjects) {
         this.subjects = subjects;
     }
@@ -51,8 +59,18 @@
         return editMode;
     }
 
+    /**
+     * Switches edit mode and refreshes the edit marks of all subject cells. The add cell never
+     * shows a mark, so it is left out. A call with the current mode does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if (!subjects.isEmpty()) {
+            notifyItemRangeChanged(0, subjects.size(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     @NonNull
@@ -69,16 +87,16 @@
             holder.name.setText(R.string.pt_ft_error_add_bt);
             // Cleared so a recycled subject cell does not keep its old count.
             holder.count.setText("");
-            holder.editMark.setVisibility(View.GONE);
         } else {
             SubjectTable subject = subjects.get(position);
             byte[] icon = subject.getErrorSubjectPicData();
-            // Decoded at full size on every bind; a null blob clears the icon.
+            // Decoded at full size on every full bind; an edit mode toggle does not come through
+            // here. A null blob clears the icon.
             holder.icon.setImageBitmap(icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length));
             holder.name.setText(subject.getErrorSubjectName());
             holder.count.setText(String.valueOf(subject.getErrorSubjectNum()));
-            holder.editMark.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
+        bindEditMark(holder, position);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // NO_POSITION means the holder is being removed or is not laid out yet; such a click
@@ -93,6 +111,34 @@
                 listener.onItemClick(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only edit mode payloads can be applied without a full bind; anything else, or an empty
+        // payload list, falls back to binding the whole cell. The click listener set by the full
+        // bind reads the mode at click time, so it needs no refresh here.
+        if (payloads.isEmpty() || !onlyEditModePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEditMark(holder, position);
+    }
+
+    private static boolean onlyEditModePayloads(List<Object> payloads) {
+        // Several toggles before a layout pass arrive merged, so every entry is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindEditMark(Holder holder, int position) {
+        // The add cell never carries a mark, whatever the mode.
+        boolean subjectCell = position < subjects.size();
+        holder.editMark.setVisibility(editMode && subjectCell ? View.VISIBLE : View.GONE);
     }
 
     @Override
